Loading a placement a second time into the same placement view adds the new ads after the ones already in `adList`. A refresh therefore shows old ads, and usually the same ads twice.

Callers should be able to ask for a load whose result takes the place of the earlier list. The old ads should stay until the data-loaded notice is due, and then give way to the new ones in one step on the main thread. If such a load fails, the view should keep its earlier `adList` and `pubInfo`. Existing callers, who ask for nothing, must still get appending exactly as today.

On success the present code filters the parsed ads, sorts them by `sortWeight` with the highest first, and passes the result to `adPlacementView.adList.addAll(list)`. Nothing there looks at what `adList` already holds. For the first load of a view that is fine, because the list is presumably empty. For any later load into the same view, the new ads land behind the old ones, and the descending order only holds inside each batch.

Two example loads show it. Suppose the first response yields ads with weights 1, 5 and 3, so `adList` becomes 5, 3, 1. If the second response yields weights 2 and 4, the present lines leave 5, 3, 1, 4, 2. If the server simply returns the same three ads again, the list becomes 5, 3, 1, 5, 3, 1. With a replacing load the two results are 4, 2 and 5, 3, 1.

A caller could clear `adList` itself before calling `invoke`, but that is a poor substitute. The request has not been answered at that point, so the view would have an empty list for the whole round trip, and it would stay empty if the request failed. The decision to drop the old ads belongs where the new ones are known to be good, which is inside this class.

Changing the behaviour for everyone would be wrong, though. Some callers may rely on appending, for instance to collect several loads in one view, and I cannot rule that out from this code. So the choice becomes a third constructor parameter, `listMode`, with `ListMode.APPEND` as its default. I prefer an enum to a Boolean because `ListMode.REPLACE` explains itself at the call site, where a bare `true` would not. `@JvmOverloads` keeps the two-argument constructor in the class file, so Java callers and already compiled code still find it.

The next question is when the swap happens. The append runs on whatever dispatcher the caller uses, while the data-loaded notice is launched on `Dispatchers.Main`. If I cleared and refilled the list at the point where `addAll` stands today, a list adapter reading `adList` on the main thread could catch it between the two calls, or see the new contents before it has been told about them. An append at least never removes a row, but a clear does, and that is the riskier operation for anything bound to the list.

For that reason the `REPLACE` swap goes into the launched block, directly before `NotifyDataLoaded`. The clear and the refill are then two consecutive calls on the main thread with no suspension point between them, so other main-thread code sees either the old list or the new one. If two replacing loads overlap, each swap is complete in itself, and the one that runs last determines the contents. The cost is that `adList` may still hold the old ads when `invoke` returns. The existing comment already says that the notice can run after `invoke` returns, so I extend it to cover the list as well.

Failure needs more care than leaving the list alone. The comment in the catch block states that `pubInfo` may already be set when a later parse step throws. When appending, that is existing behaviour and I leave it. When replacing, it would mean that the view pairs the new `pubInfo` with the old ads, which contradicts the promise that a failed refresh changes nothing. So I read the current `pubInfo` before the `try` and write it back in the catch when the mode is `REPLACE`.

The alternative is to hold the new `pubInfo` in a local variable and assign it together with the list. I decide against it because code between the two points reads the property from the view. `getCtypeSurl` takes `ctype_surl` from `adPlacementView.pubInfo`, and `sortWeight` is a method of the view that may well consult it too. Delaying the assignment could therefore sort the new ads by the old settings. Restoring on failure keeps the order of the successful path as it is. It does leave a short interval in which the new `pubInfo` sits beside the old list, and I accept that.

The restore is harmless when there is nothing to undo. If the response fails on its first cast, `pubInfo` has not been touched, and writing the earlier value back gives the same value. It runs before the switch to the main dispatcher, so the listener's `didFailedToLoad` already finds the view in its earlier state.

An empty but successful result deserves a decision as well. If every ad is filtered out, `REPLACE` empties `adList` and the data-loaded notice still runs. I think that is right, because the server has answered and none of the old ads belongs to that answer. Keeping them would show ads that are no longer offered. There is one more case: if the view's `lifecycleScope` is cancelled before the launched block runs, neither the swap nor the notice happens, which suits a view that is going away.

The two calls that make up the swap go into a small private function, `replaceAdList`, next to the other helpers in the companion object. Its comment states that it must run on the main dispatcher, since that condition is easy to lose if someone moves the call later. The comments that say the result is always appended, and that `pubInfo` simply stays set after a failure, have to be corrected too, because they hold for only one of the modes.

Tests should pin down both modes. With the default, loading weights 1, 5, 3 and then 2, 4 must still give 5, 3, 1, 4, 2. With `REPLACE` the same sequence must give 4, 2, and `adList` must already have those contents when the data-loaded notice arrives. A `REPLACE` load whose `ad_list` cannot be parsed must leave both the earlier list and the earlier `pubInfo` in place and call `didFailedToLoad`. A last case with a successful but empty result should end with an empty list.

@@ -3,7 +3,9 @@
  * goes to NotifyLoadFailed, and a nonzero result code or a parse failure goes to the listener's
  * didFailedToLoad. Any other result state goes to NotifyUnknownError. On success, the view's
  * pubInfo and adList are filled and then NotifyDataLoaded runs. Every notice runs on the main
- * dispatcher, while parsing stays on the caller's dispatcher.
+ * dispatcher, while parsing stays on the caller's dispatcher. By default the loaded ads are added
+ * to those the view already holds. With ListMode.REPLACE they take the place of the earlier ads,
+ * and a failed load leaves the view's earlier pubInfo and adList as they were.
  */
 package com.tnkfactory.ad.basic
 
@@ -22,10 +24,24 @@
 import kotlinx.coroutines.withContext
 
 // Loads the ad list of a placement and fills the placement view with the matching items.
-class PlacementAdListLoadCoroutine(
+// listMode decides what happens to the items that the view already holds from an earlier load.
+class PlacementAdListLoadCoroutine @JvmOverloads constructor(
     private val placementId: String,
-    private val adPlacementView: AdPlacementView
+    private val adPlacementView: AdPlacementView,
+    private val listMode: ListMode = ListMode.APPEND
 ) {
+
+    // How a successful load treats the items that are already in the view's adList.
+    enum class ListMode {
+        // The new items are added after the ones already there. Only the new items are sorted
+        // among themselves, so loading the same placement twice lists its ads twice.
+        APPEND,
+
+        // The new items take the place of the ones already there, on Main and right before
+        // NotifyDataLoaded. A successful load without any matching ad empties the list. A failed
+        // load keeps the earlier items together with the pubInfo they came with.
+        REPLACE
+    }
 
     suspend fun invoke() {
         val jsonResp = TnkCore.serviceTask.getPlacementAdList(placementId)
@@ -41,6 +57,9 @@
             }
 
             is ResultState.Success -> {
+                // Read before anything is parsed, so that a REPLACE load that fails halfway can
+                // give the view back the pubInfo that belongs to the items it still holds.
+                val previousPubInfo = adPlacementView.pubInfo
                 try {
                     val valueObject: ValueObject = jsonResp.value as ValueObject
                     // The casts assume result is an object holding an Int ret_cd. A missing key or
@@ -64,14 +83,18 @@
                         )
                         // Ads that isCorrectItem rejects are dropped, and the rest are ordered by
                         // the view's sortWeight, highest first; for example, weights 1, 5 and 3
-                        // give the order 5, 3, 1. The result is appended to adList, not swapped
-                        // in.
+                        // give the order 5, 3, 1. In APPEND mode the result is added to adList
+                        // here, on the caller's dispatcher. In REPLACE mode adList is left alone
+                        // until the launched block below, because clearing it here could show an
+                        // empty list to code that reads it on Main.
                         AdListParser.parseAdListItem(valueObject.get("ad_list") as ValueObject)
                             .asSequence()
                             .filter { isCorrectAd(adPlacementView, it) }
                             .sortedByDescending { adPlacementView.sortWeight(it) }
                             .toList().also { list ->
-                            adPlacementView.adList.addAll(list)
+                            if (listMode == ListMode.APPEND) {
+                                adPlacementView.adList.addAll(list)
+                            }
                             try {
                                 // pubInfo was set just above, so its ctype_surl decides whether
                                 // campaign types are refreshed. If pubInfo or ctype_surl is null,
@@ -91,8 +114,13 @@
                             }
 
                             // Unlike the other branches, this notice is launched rather than
-                            // awaited, so invoke can return before it runs.
+                            // awaited, so invoke can return before it runs. In REPLACE mode the
+                            // items are swapped in the same block, so adList can still hold the
+                            // earlier items when invoke returns.
                             adPlacementView.lifecycleScope.launch(Dispatchers.Main) {
+                                if (listMode == ListMode.REPLACE) {
+                                    replaceAdList(adPlacementView, list)
+                                }
                                 NotifyDataLoaded(
                                     adPlacementView,
                                     placementId
@@ -103,8 +131,13 @@
                     }
                 } catch (e2: java.lang.Exception) {
                     // Any cast or parse failure above ends up here and is reported as a load
-                    // failure. pubInfo may already be set by then.
+                    // failure. pubInfo may already be set by then. APPEND leaves it that way, while
+                    // REPLACE restores the earlier one, because adList still holds the earlier
+                    // items.
                     e2.printStackTrace()
+                    if (listMode == ListMode.REPLACE) {
+                        adPlacementView.pubInfo = previousPubInfo
+                    }
                     withContext(Dispatchers.Main) {
                         adPlacementView.placementEventListener?.didFailedToLoad(placementId)
                     }
@@ -125,6 +158,12 @@
             return isCorrectItem(AdListVo, adPlacementView.getContext())
         }
 
+        // Must run on Main, so that code reading adList there never sees it between the two calls.
+        private fun replaceAdList(adPlacementView: AdPlacementView, list: List<AdListVo>) {
+            adPlacementView.adList.clear()
+            adPlacementView.adList.addAll(list)
+        }
+
         private fun getCtypeSurl(adPlacementView: AdPlacementView): String {
             return adPlacementView.pubInfo?.ctype_surl ?: ""
         }
